The customer detail tests only ever look at one customer who has exactly one invoice, and they read only the first row of the invoice list. Nothing checks that the detail screen shows the invoices of the customer that was opened and not those of the other customer, and nothing checks the screen for a customer who has no invoices. A mix-up between customers, or a stray row, would go unnoticed. The tests should cover both customers with their own invoices, a customer with none, and assert the whole invoice list rather than its first row.

The one test in this class builds the home list with two customers, clicks the second row, and relies on that click setting the static `CustomerDetailActivity.mClient`. It then links a single invoice, "INV-7", to that client, starts the detail screen, lays out the `rcv` RecyclerView by hand and reads `txtOrderNumber` from child 0. The rest of the test exercises the call, take-order, edit and email actions.

The invoice part proves less than it seems. Reading only child 0 means a screen that showed "INV-7" followed by any number of other rows would still pass. And because only one customer ever has an invoice, a detail screen that listed every stored invoice, instead of the ones linked to the opened client, would pass too. The link made by `ClientInvoice.toClientInvoice(client, invoice)` is the whole point of `invoiceFor`, yet no assertion depends on the client half of it. The case of a customer with no invoices at all is also untested.

I want the invoice list read in full. The measure-and-layout dance and the `txtOrderNumber` lookup belong in one helper that returns every order number on the screen, in row order, as a list of strings. The first test then compares that list with a one-element list holding "INV-7". That is strictly sharper than the current check: it still requires "INV-7" in the first row and now also requires that nothing else is there. The local `invoices` variable goes away with it, since nothing later in the test uses it.

The separation case needs both clients in hand before either screen is started, so that both invoices are already stored whenever a detail screen loads. Clicking row 0 sets `mClient` to the first customer; I keep that reference, then drop the activity that click asked for by calling `getNextStartedActivity()` on the home shadow, the same call the test already makes on the detail shadow. Dropping it matters because `startNext` probably takes the next started activity from the home screen, and I want the next one to be the screen for row 1. Clicking row 1 then gives the second client. Each gets its own invoice, "INV-8" for the first and "INV-7" for the second, and only then is the second customer's screen started.

With the present code there is no such test, so a screen listing all invoices would show "INV-8" and "INV-7" for both customers and nothing would fail. Under the new test, opening Ravi Stores must give exactly ["INV-7"], and after clicking row 0 again and starting the next screen, the first customer's screen must give exactly ["INV-8"]. The second click on row 0 resets `mClient` to the first customer, which is what the detail screen reads, so the second screen really is the other customer's.

Which name belongs to row 0 I infer rather than know. The first test clicks row 1 and gets "Ravi Stores", and its closing `assertRows(home, list, "Ravi Stores", "Meena Foods")` is explained by the edit making Ravi the most recently updated customer, so Meena Foods is probably the top row before any edit. I assert the name on the row 0 screen as "Meena Foods"; if that inference were wrong the test would say so at once, which is better than not checking which customer opened.

The empty case is simpler: build the two customers, click row 0, start the screen, settle, check the name, and expect an empty list from the helper. A RecyclerView with no adapter items lays out to zero children, so the helper's loop simply does not run and returns an empty list; no special branch is needed.

I considered making the first test longer instead, opening the other customer at its end. That would tie the invoice checks to the state left behind by the edit and email steps, and a failure in the email part would hide the invoice result. Separate test methods keep each failure pointing at one behaviour, and the class already extends `AppTest`, which probably gives each test a fresh database, so the invoices of one test do not leak into another.

The helper uses `ArrayList` and `List`, and the expectations use `Collections.singletonList` and `Collections.emptyList`, so three `java.util` imports join the existing `Date` import. Comparing lists with `assertEquals` gives a readable failure message showing the actual order numbers, which is more useful than a count check. The layout size stays at 480 by 800, the same as today, which is ample for one or two invoice rows.

The class header comment describes a single flow where the invoice is stored between the row click and the screen start. That stays true for the first test, but the class now also covers per-customer invoices and the empty list, so the comment gains a sentence about both. The first test's comment about measuring and laying out the RecyclerView moves with that work into the helper's documentation.

What the new tests pin down is that the detail screen's invoice list is filtered by the opened client, that it shows exactly the linked invoices and no more, and that a client without invoices shows an empty list rather than someone else's. The call, clipboard, edit and email checks are untouched, and the two new tests need no phone permission because they never press the call action.

@@ -2,7 +2,9 @@
  * Opens a customer's detail screen from the home list and exercises it: the name, an earlier
  * invoice, calling, copying an order text, editing the email and sending mail. The invoice is
  * stored after the row click and before the detail activity is started, so the detail screen finds
- * it when it loads. After the edit, the home list order is checked again.
+ * it when it loads. After the edit, the home list order is checked again. Further cases check that
+ * each customer's screen lists only the invoices linked to that customer, and that a customer
+ * without invoices shows an empty invoice list.
  */
 package com.lanlevio.learning.alpha.customer;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.lanlevio.learning.testutil.ContactScreens.home;
 import static com.lanlevio.learning.testutil.ContactScreens.assertRows;
@@ -54,12 +59,7 @@
         CustomerDetailActivity detail = screen.get();
         settle();
         assertEquals("Ravi Stores", text(detail, R.id.txtName));
-        RecyclerView invoices = detail.findViewById(R.id.rcv);
-        // A RecyclerView creates child rows only after layout, so it is measured and laid out by
-        // hand before its first row is read.
-        invoices.measure(0, 0);
-        invoices.layout(0, 0, 480, 800);
-        assertEquals("INV-7", ((TextView) invoices.getChildAt(0).findViewById(R.id.txtOrderNumber)).getText().toString());
+        assertEquals(Collections.singletonList("INV-7"), invoiceNumbers(detail));
 
         detail.findViewById(R.id.lnrCall).performClick();
         assertEquals("tel:5550001", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -84,6 +84,45 @@
         assertRows(home, list, "Ravi Stores", "Meena Foods");
     }
 
+    @Test
+    public void eachCustomerShowsOnlyTheirOwnInvoices() {
+        HomeActivity home = home();
+        RecyclerView list = twoCustomers(home, "5550001");
+
+        list.getChildAt(0).performClick();
+        Client meena = CustomerDetailActivity.mClient;
+        // That click's screen is not wanted yet, so it is taken off the queue of started screens.
+        shadowOf(home).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Client ravi = CustomerDetailActivity.mClient;
+        // Both invoices exist before either detail screen loads.
+        invoiceFor(meena, "INV-8");
+        invoiceFor(ravi, "INV-7");
+
+        CustomerDetailActivity raviDetail = startNext(home, CustomerDetailActivity.class).get();
+        settle();
+        assertEquals("Ravi Stores", text(raviDetail, R.id.txtName));
+        assertEquals(Collections.singletonList("INV-7"), invoiceNumbers(raviDetail));
+
+        list.getChildAt(0).performClick();
+        CustomerDetailActivity meenaDetail = startNext(home, CustomerDetailActivity.class).get();
+        settle();
+        assertEquals("Meena Foods", text(meenaDetail, R.id.txtName));
+        assertEquals(Collections.singletonList("INV-8"), invoiceNumbers(meenaDetail));
+    }
+
+    @Test
+    public void aCustomerWithoutInvoicesShowsAnEmptyList() {
+        HomeActivity home = home();
+        RecyclerView list = twoCustomers(home, "5550001");
+
+        list.getChildAt(0).performClick();
+        CustomerDetailActivity detail = startNext(home, CustomerDetailActivity.class).get();
+        settle();
+        assertEquals("Meena Foods", text(detail, R.id.txtName));
+        assertEquals(Collections.<String>emptyList(), invoiceNumbers(detail));
+    }
+
     private static String text(CustomerDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -102,4 +141,20 @@
         invoice.invoiceId = new LocalInvoiceLoader().add(invoice);
         new LocalClientInvoiceLoader().add(ClientInvoice.toClientInvoice(client, invoice));
     }
+
+    /**
+     * The order numbers of every row in the detail screen's invoice list, in row order. A
+     * RecyclerView creates child rows only after layout, so it is measured and laid out by hand
+     * before its rows are read.
+     */
+    private static List<String> invoiceNumbers(CustomerDetailActivity detail) {
+        RecyclerView invoices = detail.findViewById(R.id.rcv);
+        invoices.measure(0, 0);
+        invoices.layout(0, 0, 480, 800);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < invoices.getChildCount(); i++) {
+            numbers.add(((TextView) invoices.getChildAt(i).findViewById(R.id.txtOrderNumber)).getText().toString());
+        }
+        return numbers;
+    }
 }
